The About page always says "Version 1.0" (or the Hebrew equivalent), whatever build is actually installed, because the text is fixed. After any update the page is simply wrong, and a user asked which version they have cannot give a useful answer.

The page should show the version name and build number of the app that is really installed, in both languages. Users should also be able to tap that version to copy it, so they can paste it into a support message, with a visible hint that this is possible and a confirmation once it is done.

The version line today is a literal: "גרסה 1.0" when `isHe` is true and "Version 1.0" otherwise. The comment above it admits that it is fixed text and not read from the installed package. It is therefore right only while the package happens to carry that version name, and somebody would have to remember to change it by hand in two languages at every release. The one fact a user opens this page to look up is the one it cannot be trusted on.

The platform already holds the answer. `PackageManager` returns a `PackageInfo` for the app's own package with both the version name and the version code, and `ctx` is at hand at the top of the composable. I prefer this to a generated build constant, because whether the build generates one would have to be checked first, while the package lookup needs nothing but the context. I also want the build number beside the name, since two builds can share a version name and support needs to tell them apart.

A small private helper returns the text as name followed by build in parentheses. Take a package with version name 1.4.2 and version code 37: the present line shows "Version 1.0", and the new one shows "Version 1.4.2 (37)", or the same value after "גרסה" in Hebrew. A package that really is 1.0 with code 1 changes slightly too, from "Version 1.0" to "Version 1.0 (1)". That is intended, as the build number is part of what is wanted.

Two details of `PackageInfo` need care. The version name may be missing, and then I show the build alone, so code 37 without a name reads "Version 37"; falling back to "1.0" would bring back the very claim I am getting rid of. The long version code exists only from Android P, so older devices take the older integer field, which is deprecated and needs a suppression on the helper. The lookup can in theory throw for an unknown package, but the app asks about itself, so I add no catch for that.

For copying, I make the version and a short hint beneath it one tap target, with some vertical padding because two small lines of text are hard to hit. What goes to the clipboard is the bare value, "1.4.2 (37)", without the translated word in front, so whoever receives it reads the same thing whichever language the sender uses. A click label in both languages tells a screen reader what the tap does.

Confirmation could be a toast, but recent Android versions show their own clipboard notice, so a toast would either double up or need another version check. Instead the hint itself changes from "Tap to copy" to "Copied", with Hebrew counterparts, which behaves the same everywhere. That needs one piece of remembered state. It starts false each time the page is opened and is not kept across a recreated activity, which is harmless: the hint merely invites another tap. The version is remembered on `ctx`, the same key the neighbouring `app` value uses, so recomposition does not repeat the package lookup.

The signature of `AboutScreen` stays as it is, so whatever opens the page needs no change. The comment about fixed text has to go, and the description at the head of the file should mention the installed version and the tap. A test should pin down that the line carries the package's own name and code in both languages, that a missing name leaves only the build number, and that a tap puts the untranslated value on the clipboard and switches the hint to "Copied".

@@ -1,10 +1,15 @@
 /*
  * Static About page. It reads the stored language, then shows a top bar with a back button, the
  * product name, a short description of what it compares and a version line, each in Hebrew or
- * English.
+ * English. The version line holds the installed version and build number, and a tap copies them.
  */
 package com.valdarex.app.ui.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,7 +22,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -30,6 +37,9 @@
 @Composable
 fun AboutScreen(onBack: () -> Unit, modifier: Modifier = Modifier) {
     val ctx = LocalContext.current
+    val version = remember(ctx) { installedVersion(ctx) }
+    // Turns true on the first tap on the version and stays so until the page is left.
+    var copied by remember { mutableStateOf(false) }
     // The remember is keyed on the context, so the cast runs again only when the context changes;
     // it throws if the application object is not ValdarexApp.
     val app = remember(ctx) { ctx.applicationContext as ValdarexApp }
@@ -58,8 +68,33 @@
                 if (isHe) "Valdarex משווה הצעות משלוח של Wolt, 10ביס ומשלוחה זו לצד זו: מחיר, דמי משלוח וזמן הגעה, כדי שתזמינו איפה שהכי משתלם."
                 else "Valdarex compares food-delivery offers from Wolt, 10bis and Mishloha side by side: price, delivery fee and time, so you order where it pays most.",
             )
-            // The version is fixed text and is not read from the installed package.
-            Text(if (isHe) "גרסה 1.0" else "Version 1.0", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
+            // Both lines form one tap target; the copied text leaves out the translated word.
+            Column(
+                Modifier
+                    .clickable(onClickLabel = if (isHe) "העתקת הגרסה" else "Copy version") {
+                        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText("version", version))
+                        copied = true
+                    }
+                    .padding(vertical = 8.dp),
+            ) {
+                Text(if (isHe) "גרסה $version" else "Version $version", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
+                val hint = if (copied) {
+                    if (isHe) "הועתק" else "Copied"
+                } else {
+                    if (isHe) "הקישו להעתקה" else "Tap to copy"
+                }
+                Text(hint, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 11.sp)
+            }
         }
     }
 }
+
+// Version name and build number of the installed package, or the build number alone if it has no name.
+@Suppress("DEPRECATION")
+private fun installedVersion(ctx: Context): String {
+    val info = ctx.packageManager.getPackageInfo(ctx.packageName, 0)
+    val build = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) info.longVersionCode else info.versionCode.toLong()
+    val name = info.versionName
+    return if (name.isNullOrBlank()) "$build" else "$name ($build)"
+}
